Editing a work stream does not survive the screen being recreated, for example by a rotation. Name or goal text that the user has typed but not saved is replaced by the stored values. If the screen is recreated while a save is running, the result is handled by the instance that no longer exists. The new screen shows no progress and no success or failure message, and the session copy is filled from the old screen's fields. Typed values and a running save should both carry over, so the user sees the outcome and the cached work stream gets exactly what was sent.

The screen keeps its state in instance fields: the two edit texts, `selectedWorkStreamId`, `progressDialog` and the anonymous `ErrorDialogHandler` stored in `handler`. `onSaveClick` passes `handler` to `UpdateWorkspaceTask`, so the task's result always goes back to the exact activity object that started it. `onItemSelected` reloads both fields from the record whenever it fires. When the save succeeds, `handleMessage` copies whatever the edit texts hold at that moment into the matching record of `BrilaLorApplication.session`. Nothing overrides `onSaveInstanceState`, `onResume` or `onPause`.

The first weakness is lost typing. When the activity is recreated, the edit texts restore their own text and the spinner restores its selection. The spinner then fires `onItemSelected` again for the restored position, and that callback unconditionally calls `setText` with the record's name and description. Here is an example. Work stream id 12 is stored with name "Release". The user changes the field to "Release 2" and rotates. The restored "Release 2" is overwritten with "Release", and the edit is gone without any warning.

The second weakness is a save that is running when recreation happens. The progress dialog belongs to the old window, which is probably leaked. The task still holds the old handler, so `TEAM_UPDATE_WS_DONE` is handled by the old instance. That instance writes its own field values into the session and then builds an `AlertDialogBuilder` on a destroyed activity, which most likely fails or shows nothing. The new instance never hears about the result. It shows no progress, no success dialog and no failure dialog, and the user may press save a second time.

I want both fixed at once, because they are really one problem: the screen's state outlives its instance. For the typed values, the standard route is enough. `onSaveInstanceState` stores `selectedWorkStreamId` and the current name and goal text. `onCreate` reads them back into the edit texts and remembers the restored id in a new `restoredWorkStreamId`, which is -1 when nothing was restored. `onItemSelected` then compares the chosen record's id with `restoredWorkStreamId`. On a match it keeps the text and only updates the adapter's selection and `selectedWorkStreamId`. In every case it resets `restoredWorkStreamId` to -1, so any later choice in the spinner loads from the record exactly as it does today. If the first selection after restore is some other id, because the list changed in between, it also loads normally.

The running save is harder. The task must not point at a single instance, so I pass it a static relay `Handler` on the main looper. The relay forwards each message to whichever instance currently sits in front. Each instance registers its own `handler` as the static `activeHandler` in `onResume` and clears it in `onPause`, but only if it is still the registered one. If a message arrives while no instance is registered, the relay keeps a copy made with `Message.obtain(msg)`, because the original is recycled after dispatch. The next `onResume` hands that copy to its own handler. Because the forwarding calls the current instance's `handleMessage`, `getActivity()` in the default branch returns the live activity. Error dialogs from `ErrorDialogHandler` therefore also land on a window that exists.

I considered a retained headless fragment or a loader for this. That would reshape the file much more and still needs the same hand-off logic. Static state is already the norm here, since the whole session lives in `BrilaLorApplication.session`. A few static fields fit the code as it stands.

The handler must no longer read the edit texts when the result arrives. The instance that receives the result may have been created after the save began, and its fields may hold different text. `onSaveClick` therefore copies the id, name and goal into static `pendingWorkStreamId`, `pendingName` and `pendingGoal`. The task is built from those copies, and the success branch writes them into the matching record. The request still sends the same values in the same form, for example workspace id "12", so nothing changes for the server.

The progress dialog needs the same treatment. A static `savePending` flag is set when the save starts and cleared in `handleMessage` for every message. That matches the existing rule that every message closes the progress dialog, so the code already treats any message as the end of the request. `onPause` dismisses the dialog so it cannot leak with the window. `onResume` shows it again if `savePending` is still set and no result is waiting. The same `ProgressDialog.show` call is now needed in two places, so I move it into a small private helper used by both `onSaveClick` and `onResume`.

Now the second example under the new code. The user saves "Release 2" for id 12 and rotates before the reply comes. The old instance leaves the front in `onPause`, which clears `activeHandler` and dismisses its dialog. The new instance restores "Release 2", registers in `onResume` and, since `savePending` is set, shows the wait dialog. The relay then forwards `TEAM_UPDATE_WS_DONE` to the new handler. That handler closes the dialog, clears `savePending` and sets the record with id "12" to name "Release 2" and to the goal that was sent. It then shows the success dialog, and its OK calls `onBackPressed` on the live activity.

There is one edge case to watch. If the user leaves with Home and the system later destroys the activity, a result that arrives in the meantime stays in the static copy. The next instance to resume applies it, updating the session and showing the dialog. That is arguably the right outcome, since the server did apply the change. Another small case: if state is saved before any selection, `selectedWorkStreamId` is still 0 and gets stored. That matters only if a record has id "0", and the spinner probably always fires its first selection before the user can trigger recreation.

Several comments become wrong and need new wording. The file header says the success branch writes "the field values"; it should say the values that were sent, and mention that edits and a running save survive recreation. The loop comment about values being what the fields hold when the message arrives must now name the pending values. The comment above the dismissal should mention that `onResume` can also open the dialog. The class comment gains a sentence about results reaching the instance in front.

A test should pin down three things. First, recreation after typing keeps the typed name and goal and still saves with the restored id. Second, a result delivered while no instance is resumed is applied on the next `onResume`. Third, the session record receives the sent values even if the fields change before the reply.

Callers keep working as before. The screen is still started with a plain intent from the team view, and no public member changes.

@@ -3,9 +3,10 @@
  * records its numeric id. Saving requires a non-blank name, then shows a progress dialog and runs
  * UpdateWorkspaceTask with the team id, the name, the goal as payload and the selected id, each as
  * a string. The handler closes the progress dialog for every message. On TEAM_UPDATE_WS_DONE it
- * writes the field values into the matching record of BrilaLorApplication.session and shows a
+ * writes the values it sent into the matching record of BrilaLorApplication.session and shows a
  * dialog whose OK leaves the screen; on TEAM_UPDATE_WS_FAILED it shows a failure dialog; other
- * codes go to ErrorDialogHandler.
+ * codes go to ErrorDialogHandler. Typed values and a running save survive a recreation of the
+ * screen; the result then reaches the instance in front.
  */
 package com.brilalor.android.app.activity;
 
@@ -39,7 +40,8 @@
 /**
  * Edits the name and goal of one work stream of BrilaLorApplication.session, chosen from a
  * spinner. After a successful save it copies the new values into each cached copy of that work
- * stream.
+ * stream. The result of a save reaches the instance in front even when the screen was recreated
+ * while the request ran.
  */
 public class EditWorkStreamActivity extends Activity {
     private ImageButton backImageButton;
@@ -56,6 +58,44 @@
     private int selectedWorkStreamId;
     private ProgressDialog progressDialog;
     /**
+     * Id of the work stream whose field values were restored after a recreation, or -1. The first
+     * onItemSelected for that id keeps the restored text instead of reloading it from the record.
+     */
+    private int restoredWorkStreamId = -1;
+
+    private static final String STATE_WORKSTREAM_ID = "selectedWorkStreamId";
+    private static final String STATE_NAME = "workStreamName";
+    private static final String STATE_GOAL = "workStreamGoal";
+
+    /**
+     * The save sent last, kept statically so that an instance created while the request runs can
+     * still apply its result. savePending is true from onSaveClick until the first message.
+     */
+    private static boolean savePending;
+    private static int pendingWorkStreamId;
+    private static String pendingName;
+    private static String pendingGoal;
+    /** Copy of a result that arrived while no instance of the screen was in front. */
+    private static Message undeliveredResult;
+    /** Handler of the instance in front, or null between onPause and the next onResume. */
+    private static Handler activeHandler;
+
+    /**
+     * Given to UpdateWorkspaceTask instead of the handler of one instance, so the result reaches
+     * whichever instance is in front when it arrives.
+     */
+    private static final Handler resultRelay = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (activeHandler != null) {
+                activeHandler.handleMessage(msg);
+            } else {
+                // The original is recycled after dispatch, so a copy is kept.
+                undeliveredResult = Message.obtain(msg);
+            }
+        }
+    };
+    /**
      * Given the main looper; handleMessage touches dialogs and edit fields, which Android allows
      * only on that thread.
      */
@@ -68,10 +108,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Closes the dialog opened by onSaveClick before any branch runs, whatever the result.
+            // Closes the dialog opened by onSaveClick or onResume before any branch runs, whatever
+            // the result.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Every message ends the running save, so a later onResume shows no progress dialog.
+            savePending = false;
 
             switch (msg.what) {
                 // Work stream updated
@@ -82,11 +125,11 @@
                     // no match is left as it is.
                     for(Record workStream : list){
                         // Record ids are strings parsed for the comparison, so a record with id
-                        // "12" matches selectedWorkStreamId 12. The values written are what the
-                        // fields hold when the message arrives.
-                        if(Integer.parseInt(workStream.getId()) == selectedWorkStreamId){
-                            workStream.setName(workStreamNameEditText.getText().toString());
-                            workStream.setDescription(workStreamGoalEditText.getText().toString());
+                        // "12" matches pendingWorkStreamId 12. The values written are the ones
+                        // onSaveClick sent, even if this instance was created after the save began.
+                        if(Integer.parseInt(workStream.getId()) == pendingWorkStreamId){
+                            workStream.setName(pendingName);
+                            workStream.setDescription(pendingGoal);
                             break;
                         }
                     }
@@ -145,6 +188,14 @@
         workStreamNameEditText = (EditText) findViewById(R.id.edit_text_workstream_name);
         workStreamGoalEditText = (EditText) findViewById(R.id.edit_text_workstream_goal);
 
+        // After a recreation the spinner selects its entry again; the typed values are put back
+        // here and onItemSelected leaves them alone for that entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSTREAM_ID)) {
+            restoredWorkStreamId = savedInstanceState.getInt(STATE_WORKSTREAM_ID);
+            workStreamNameEditText.setText(savedInstanceState.getString(STATE_NAME));
+            workStreamGoalEditText.setText(savedInstanceState.getString(STATE_GOAL));
+        }
+
         workStreamSpinner = (Spinner) findViewById(R.id.spinner_workstream);
         // onItemSelected uses the position as an index into teamInfo.getWorkStreams(), so the
         // adapter's order must match that list.
@@ -154,11 +205,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Record teamWorkStream = teamInfo.getWorkStreams().get(position);
+                int workStreamId = Integer.parseInt(teamWorkStream.getId());
                 // The adapter is told the id of the chosen entry, not its position.
-                spinnerAdapter.setSelected(Integer.parseInt(teamWorkStream.getId()));
+                spinnerAdapter.setSelected(workStreamId);
+                selectedWorkStreamId = workStreamId;
+                // The first selection after a recreation brings back the entry chosen before; its
+                // fields already hold the restored text, which may include unsaved typing, so they
+                // are left alone. Any later selection loads from the record.
+                boolean keepRestoredText = workStreamId == restoredWorkStreamId;
+                restoredWorkStreamId = -1;
+                if (keepRestoredText) {
+                    return;
+                }
                 workStreamNameEditText.setText(teamWorkStream.getName());
                 workStreamGoalEditText.setText(teamWorkStream.getDescription());
-                selectedWorkStreamId = Integer.parseInt(teamWorkStream.getId());
             }
 
             @Override
@@ -166,6 +226,45 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activeHandler = handler;
+        if (undeliveredResult != null) {
+            // The save finished while no instance was in front.
+            Message result = undeliveredResult;
+            undeliveredResult = null;
+            handler.handleMessage(result);
+        } else if (savePending) {
+            // A save started by this or an earlier instance is still running.
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeHandler == handler) {
+            activeHandler = null;
+        }
+        // The dialog would leak with the window; onResume shows it again while the save runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKSTREAM_ID, selectedWorkStreamId);
+        outState.putString(STATE_NAME, workStreamNameEditText.getText().toString());
+        outState.putString(STATE_GOAL, workStreamGoalEditText.getText().toString());
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(EditWorkStreamActivity.this, "", EditWorkStreamActivity.this.getString(R.string.text_wait));
     }
 
     public void onSaveClick(View view) {
@@ -182,13 +281,19 @@
                     })
                     .show();
         } else {
-            progressDialog = ProgressDialog.show(EditWorkStreamActivity.this, "", EditWorkStreamActivity.this.getString(R.string.text_wait));
-            UpdateWorkspaceTask task = new UpdateWorkspaceTask(handler);
+            showProgressDialog();
+            // The sent values are kept so that the handler writes exactly these into the session,
+            // whichever instance receives the result.
+            pendingWorkStreamId = selectedWorkStreamId;
+            pendingName = workStreamNameEditText.getText().toString();
+            pendingGoal = workStreamGoalEditText.getText().toString();
+            savePending = true;
+            UpdateWorkspaceTask task = new UpdateWorkspaceTask(resultRelay);
             // Ids are sent as strings built by concatenation, so team id 5 becomes "5".
             task.setTeamId(teamInfo.getTeamId() + "");
-            task.setWorkspaceName(workStreamNameEditText.getText().toString());
-            task.setPayload(workStreamGoalEditText.getText().toString());
-            task.setWorkspaceId(selectedWorkStreamId + "");
+            task.setWorkspaceName(pendingName);
+            task.setPayload(pendingGoal);
+            task.setWorkspaceId(pendingWorkStreamId + "");
             task.execute();
         }
     }
